A listing row accepts a tap listener, but a bound layout cannot deliver a tap to it or tell whether one is registered. Let layouts bind `onItemClick` for taps and `itemClickable` for clickability, so that rows nobody listens to can stay unclickable.

Today `setOnItemClickListener` stores its argument in a package-private field and stops there. It sends no property notification, and a layout's generated binding class probably lives in a different package, so it cannot reach that field. A screen can therefore register a listener through the view model, yet a layout bound to the same view model has no public handler that passes the tap on.

The view model is the right place for the handler because the callback wants both the tapped view and the source listing, and `parseEntity` works on that listing. A void method taking a single `View` fits a data binding method reference for `android:onClick`. Exposing a getter for the listener instead would push the choice of listing into every layout. The handler alone is not enough, though: binding a click handler normally makes a view clickable, which can swallow taps that an enclosing list would otherwise handle. So I also want a bindable boolean that follows the listener, with the setter notifying it in the same way the other bindable setters here do.

Take a row with listing A and listener L. At present, setting L changes only the field. Afterwards the setter also announces `itemClickable`, which reads true, and a tap on view V calls L with V and A. With no listener, or after the setter is given null, `itemClickable` reads false and the handler does nothing. If a listener exists but no listing has been parsed yet, the tap is dropped, because the callback promises a listing and receivers probably read it straight away. In that case `itemClickable` still reads true, since it describes the listener only.

Existing callers of the setter keep the same signature, and the only extra effect is the notification. Tests should pin down the arguments passed on a tap, the silent cases without a listener or listing, and the boolean switching when a listener is set and cleared. Layouts have to opt in by binding the two names.

@@ -28,6 +28,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyPropertyChanged(BR.itemClickable);
+    }
+
+    /**
+     * True while a listener is registered, so a layout can leave the row unclickable otherwise.
+     */
+    @Bindable
+    public boolean isItemClickable() {
+        return onItemClickListener != null;
     }
 
     /**
@@ -182,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Tap handler for layouts to bind; passes the view and the current listing to the listener,
+     * and does nothing without a listener or before a listing has been parsed.
+     */
+    public void onItemClick(View itemView) {
+        if (onItemClickListener != null && houseVo != null) {
+            onItemClickListener.onItemClick(itemView, houseVo);
+        }
+    }
+
     @Bindable
     public String getCommissionDesc() {
         return commissionDesc;
